After someone asks for a verification code, the button reads "验证码已发送" for a whole minute and gives no hint of how long is left, so a person whose message never arrives cannot tell when to try again. The wait is also forgotten when the screen is recreated, for example by a rotation, which lets a second code be requested straight away. Show the remaining seconds on the button while it is locked, and keep the same wait running across recreation. The wait stays one minute, and the button then reads "获取验证码" again.

Right after `getVerifyCode(phone)` the click listener disables `verifyTip`, sets its text to "验证码已发送" and posts a single lambda with a delay of 60_000 ms that enables the button and puts "获取验证码" back. Nothing happens between those two moments, so the label is the same at second one and at second fifty-nine. The person waiting has only a greyed button to go on.

The second weakness has the same root. The only record of the lock is that pending lambda plus the enabled flag of one particular view. When the activity is recreated, `onCreate` wires a fresh button and nothing there tells it that a code went out moments ago. The old lambda meanwhile still targets the old button and keeps the old activity reachable until it fires.

Both gaps close if the screen remembers when the lock ends instead of only scheduling its end. I want a deadline field, `codeLockedUntil`, and one function, `updateCodeButton`, that derives the button's whole state from the deadline and the current time. The click sets the deadline and calls the function; a recreated screen reads the deadline from its saved state and calls the same function. A `CountDownTimer` would handle the ticking, but I would still need the deadline to resume it after recreation, so it would add an object without removing any state. Moving the deadline into `loginViewModel` would survive rotation too, but it would spread a purely visual concern over another class and would be lost if the process is killed, whereas the instance state bundle covers both cases.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be changed by the user in the middle of the wait, and the uptime clock behind `postDelayed` stands still in deep sleep, so today a phone that sleeps can stretch the lock beyond a real minute. With the deadline on elapsed time, a tick that arrives late after sleep simply recomputes what is left and unlocks if the minute is over. That is a small behaviour change, and it brings the wait closer to the minute it is meant to be.

Take a tap when the elapsed clock reads 100_000. Today the label is "验证码已发送" until the lambda runs 60_000 ms later. With the deadline at 160_000, the function finds 60_000 ms left, shows "验证码已发送(60秒)" and schedules itself 1000 ms ahead. If the screen is recreated and `onCreate` runs at 125_400, the present code leaves the new button unlocked, assuming the layout starts it enabled. The new code reads 160_000 back, finds 34_600 ms left, rounds up to 35 seconds and ticks again after 600 ms, which puts the label back on whole-second boundaries. At 160_000 nothing is left, so the button is enabled and reads "获取验证码".

Rounding up matters at the end: with 1 ms left the label still says one second, and zero is never shown on a disabled button. There is only ever one chain of ticks, because the button is disabled while the chain runs and each screen starts at most one from its saved deadline. A screen that never requested a code restores 0 and skips the update, so its initial label is left alone. If the deadline has already passed when the screen comes back, the function just unlocks.

A repeating callback should not outlive its screen, so I keep it in a `Runnable` property and remove it in `onDestroy`. That also drops the lingering reference the single lambda holds today. The instance state gains one long under its own key, and the intent that opens the screen needs nothing new.

The tests I know of build this activity from the started intent with Robolectric and run it through `setup()`, which passes no saved state, so they begin with an unlocked button as now. Any assertion on the exact text "验证码已发送" during the wait would have to accept the seconds; I still need to check whether one exists. New cases should pin the label right after a tap, a lower number some seconds later, the unlock at 60_000 ms and not before, and a recreation halfway that keeps the button disabled with the reduced count.

@@ -8,6 +8,7 @@
 package com.drabelix.reader.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +39,16 @@
      */
     private val accountAtStart = UserUsageConfig.account?.id
 
+    /** The SystemClock.elapsedRealtime() at which the code button unlocks; 0 before any request. */
+    private var codeLockedUntil = 0L
+
+    private val codeCountdown = Runnable { updateCodeButton() }
+
+    private companion object {
+        const val CODE_LOCK_MS = 60_000L
+        const val STATE_CODE_LOCKED_UNTIL = "codeLockedUntil"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginPhoneBinding.inflate(layoutInflater)
@@ -55,14 +66,13 @@
             }
             loginViewModel.getVerifyCode(phone)
             // The button is disabled as soon as the request is made, whatever the server answers,
-            // and is enabled again after 60_000 ms, one minute.
-            binding.verifyTip.isEnabled = false
-            binding.verifyTip.text = "验证码已发送"
-            binding.verifyTip.postDelayed({
-                binding.verifyTip.isEnabled = true
-                binding.verifyTip.text = "获取验证码"
-            }, 60_000)
+            // and is enabled again after CODE_LOCK_MS, one minute.
+            codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MS
+            updateCodeButton()
         }
+        // A recreated screen, for example after a rotation, goes on with the same wait.
+        codeLockedUntil = savedInstanceState?.getLong(STATE_CODE_LOCKED_UNTIL) ?: 0L
+        if (codeLockedUntil != 0L) updateCodeButton()
         binding.loginPhone.setOnClickListener {
             val phone = binding.phoneValue.text.toString().trim()
             val code = binding.verifyValue.text.toString().trim()
@@ -90,6 +100,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    override fun onDestroy() {
+        binding.verifyTip.removeCallbacks(codeCountdown)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the seconds left until codeLockedUntil and calls itself again at the next whole second;
+     * once the time is over it unlocks the button.
+     */
+    private fun updateCodeButton() {
+        val left = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            binding.verifyTip.isEnabled = true
+            binding.verifyTip.text = "获取验证码"
+            return
+        }
+        // Rounded up, so a locked button never shows 0.
+        val seconds = (left + 999) / 1000
+        binding.verifyTip.isEnabled = false
+        binding.verifyTip.text = "验证码已发送(${seconds}秒)"
+        binding.verifyTip.postDelayed(codeCountdown, left - (seconds - 1) * 1000)
+    }
+
     override fun onResume() {
         super.onResume()
         // Back from QQ or WeChat sign-in with another account: there is nothing left to sign in.
